During the reading test the title bar always reads "测评详情". Nothing tells the student how many questions they have answered. The only way to find out is to tap submit and read the warning dialog. On a long test page that is awkward, and students end up scrolling back to hunt for a missed question.

Please show the answered progress next to the title as answered/total, updating live as the page reports answers. Also give a short one-time hint when every question has an answer, so the student knows they can submit.

Right now the activity learns two things from the test page through the bridge registered as "android". `questionNumber` stores the total in `count`, and `answer` stores or replaces one JSON object per question in `AnswerData`. Nothing on screen reflects either value. The title is set once in `onCreate` with `titleBar.setTitle("测评详情")` and never touched again. Progress only appears inside the submit dialog, which tells you how many questions are left ("还有…题未完成") after you have already decided to submit.

The natural place for a running indicator is the title bar. It is already there, it already has a text title, and `setTitle` is called on it with a plain string. Appending the progress to the title costs no layout change. It also keeps the WebView's full height for the test page.

The main complication is threading. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. So touching `titleBar` directly from `questionNumber` or `answer` would be a view update off the UI thread. I will keep the bridge methods' existing behaviour exactly as it is: `count` assignment, replace-in-place, append. Afterwards, each one hands a small runnable to `runOnUiThread` that redraws the title. The storing logic itself stays on the bridge thread. Moving it to the UI thread would also tidy up the shared access to `AnswerData`, but that is a separate concern and would change timing that the submit check probably does not depend on. I leave it alone.

I want the title text in exactly one place. So the literal "测评详情" becomes a constant, used both for the initial title in `onCreate` and as the base for the progress title. A method `updateProgressTitle` builds the text. If `count` is still 0, the page has not reported a total yet, and it shows the bare title just as today. Otherwise it shows the base title followed by "（answered/total）" using full-width brackets, matching the Chinese text around it. A second small method wraps the `runOnUiThread` call, so the two bridge methods each need one line rather than an anonymous class apiece.

For the completion hint I use a short `Toast`, which means a new import of `android.widget.Toast`. The hint must fire once when the test becomes complete, not on every answer afterwards. Re-answering a question after finishing does not change `AnswerData.length()`, so it would keep re-triggering. A boolean field remembers whether the hint was shown for the current complete state. The hint shows only on the transition from incomplete to complete. The field is then set to whatever the current completeness is. If the page later reports a larger `count`, the test stops being complete, the flag drops back to false, and the hint can fire again once the new total is reached.

"Complete" here uses the same test as the submit OK button: `count > 0 && AnswerData.length() == count`. I deliberately do not reuse the submit dialog's `else` branch. That branch also covers a length greater than `count`, and a length greater than 0 while `count` is still 0. Neither of those actually submits, so hinting on them would be misleading.

A concrete example: the page reports 10 questions. Today the title stays "测评详情" throughout. With the change it becomes "测评详情（0/10）" immediately. After answering q1 and q2 it reads "测评详情（2/10）". If q1 is then answered again with a different option, `answer` replaces the entry in place, the length stays 2, and the title stays "测评详情（2/10）". When the tenth distinct question is answered the title reads "测评详情（10/10）" and the toast "全部题目已作答，可以提交" appears once. Changing an answer after that keeps "（10/10）" and shows no second toast.

Edge cases. If the page answers before reporting the count, the title stays plain until `questionNumber` arrives, then jumps straight to the right fraction because `AnswerData.length()` is read at redraw time. If the page reported an answer count beyond the total, the title would show something like "（11/10）". That is honest about the data, and the submit logic treats it the same as before. A runnable can land after the user confirms exit and `finish()` runs; setting a title on a finishing activity is harmless. The length read on the UI thread races only with the bridge thread's append. At worst that shows a value one step stale, and the very next posted redraw corrects it.

Nothing callers rely on changes. The class name, the intent extras and the bridge method names and signatures stay the same. `SaveStudentAnswer`, the request body and the exit dialog are untouched. Existing launches keep working unchanged.

A test should pin down several things. The title is the bare text before any count is reported. Calling `questionNumber(3)` then `answer("q1","a")` yields "测评详情（1/3）". Answering "q1" again keeps "（1/3）". Reaching 3 distinct questions shows the toast exactly once, even after a further re-answer. The bridge calls should be driven from a background thread in the test, so the UI-thread posting is exercised too.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -51,6 +52,15 @@
      */
     private int count;
     /**
+     * Whether the "all answered" hint has been shown for the current complete state; it drops
+     * back to false whenever the test is no longer complete, for example after a larger count.
+     */
+    private boolean completeHinted;
+    /**
+     * Base title of the page; the answered progress is appended once the page reports a count.
+     */
+    private static final String TITLE = "测评详情";
+    /**
      * One JSON object per answered question, each holding questionId and answerIds; its length is
      * compared against count to decide whether the test is complete.
      */
@@ -71,7 +81,7 @@
         String readUrl = getIntent().getStringExtra("readUrl");
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("测评详情");
+        titleBar.setTitle(TITLE);
         titleBar.setLeftImageResource(R.drawable.icon_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +206,7 @@
         public void questionNumber(int questionNumber) {
             // Overwrites any earlier count; the submit check uses the latest value.
             count = questionNumber;
+            postProgressTitle();
         }
 
         @JavascriptInterface
@@ -225,6 +236,9 @@
                 }
             } catch (Exception e) {
             }
+            // Replacing an earlier answer keeps the count, so the title only moves on new
+            // questions.
+            postProgressTitle();
         }
     }
 
@@ -285,6 +299,39 @@
     }
 
     /**
+     * Bridge calls arrive on the WebView's background thread, so the title is refreshed on the
+     * UI thread.
+     */
+    private void postProgressTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the answered progress next to the title, for example 测评详情（3/10）; before the page
+     * reports a question count only the plain title is shown. When every question has an answer
+     * a hint is shown once.
+     */
+    private void updateProgressTitle() {
+        if (count > 0) {
+            titleBar.setTitle(TITLE + "（" + AnswerData.length() + "/" + count + "）");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
+        // Same completeness test as the submit button, so the hint never promises a submit
+        // that would not happen.
+        boolean complete = count > 0 && AnswerData.length() == count;
+        if (complete && !completeHinted) {
+            Toast.makeText(this, "全部题目已作答，可以提交", Toast.LENGTH_SHORT).show();
+        }
+        completeHinted = complete;
+    }
+
+    /**
      * Asks before leaving: OK finishes the activity without calling SaveStudentAnswer, so the
      * stored answers are dropped, while cancel only closes the dialog.
      */
